Asking the enumeration for its values in a particular locale is fragile. A null locale always fails with a NullPointerException. If the set for a locale cannot be built, the cause is thrown away and the caller gets a NullPointerException instead. Two threads asking at the same moment can each create their own cache and lose entries.

Locale lookups should be safe under concurrency and should report build failures the same way the default set does. A failed set should be retried on a later call. A null locale should give the default set. Callers should also have a public, copy-returning way to get the values for a given locale.

The class keeps two caches. The default value set sits in the volatile `valueSet` field. `_valueSet()` fills it with a double-checked lock. If the build throws, it wraps the cause in an ExceptionInInitializerError and leaves the field null, so a later call retries. That path is sound. The per-locale path in `getLocaleSet` is a different story, and it is the part I want to rework.

Today `getLocaleSet` creates the Hashtable `localeSets` lazily with no lock, so two threads can race on the null check. Thread A sees null and builds a table T1. Thread B also sees null, builds T2 and assigns it over T1. If A had already stored its set into T1 before that assignment, that set is lost. Hashtable synchronises each individual call, but the check-then-assign around the field is not covered by that. It is a plain race.

The failure handling is worse. When `initializeLocaleSet(locale)` throws, the empty catch block swallows it and `localeSet` stays null. The next line is `localeSets.put(locale, localeSet)`, and Hashtable rejects null values, so the caller gets a NullPointerException from the put. The real cause is gone. Suppose the resource bundle for a locale is broken. Under the present lines, `getLocaleSet` for that locale throws a NullPointerException every time, and nothing in the exception points at the bundle.

A null locale never works either. On the very first call the table is null, so the `get` is skipped and `initializeLocaleSet(null)` builds the default set. The `put(null, set)` then throws, because Hashtable takes no null key. On any later call the table exists and `localeSets.get(null)` throws. So `getLocaleSet(null)` fails in both branches, even though `initializeLocaleSet(null)` is exactly what `_valueSet()` uses to build the default set. The natural meaning of a null locale in this class is therefore "the default set". The new code returns `_valueSet()` for it, so the array is the one already cached rather than a second build.

Several fixes are possible. One is to copy the `_valueSet()` pattern wholesale, with a volatile field and a class lock around the build. For a map of locales, though, holding the class lock while a bundle is read would serialise every locale build behind one lock, and the build is reflective and touches resource loading. I prefer a narrower scheme. The table itself is created under the class lock through a small private accessor. Each locale's set is built outside any lock. The result is stored under the table's own monitor, and an entry that some other thread stored first wins. Since Hashtable's methods synchronise on the table instance, `synchronized (sets)` is consistent with its own `get` and `put`. Two threads may occasionally both build the same locale. That costs one wasted build, but every caller still gets the same array for that locale.

I keep the declaration `static Hashtable localeSets =null;` as it is. The field is package-visible and other code in the package may read or even reset it. Turning it into a final field of another type could break that. The accessor tolerates someone setting it back to null, because it simply makes a new table under the lock. The field gains a comment saying it holds only successfully built sets and should be read through the accessor.

For failures I follow what `_valueSet()` already does: wrap the Throwable in an ExceptionInInitializerError and store nothing. A later call for the same locale then tries again, just as a failed default build is retried. The alternative of quietly falling back to the default set would hide a broken bundle behind English-looking values. I would rather the caller learn the bundle is broken. I also guard against `initializeLocaleSet` returning null, which should not happen. If it does, I throw ExceptionInInitializerError with a message naming the locale rather than letting the null reach the table. This does change what callers see on failure: an ExceptionInInitializerError carrying the cause instead of a NullPointerException. That is the difference the task asks for, and the class javadoc and the method comment say so.

The logic moves into a static package-level `_localeSet(Locale)` next to `_valueSet()`, mirroring its name and placement. The protected instance method `getLocaleSet` then just delegates to it. The move is needed because a static accessor for callers cannot reach an instance method. It also means the instance override the base EnumeratedType probably calls for display names keeps its signature and returns the same shared arrays it returns today in the success case.

The public addition is a `getWTUserSecurityChoiceSet(Locale)` counterpart to the existing no-argument getter. Code building a selection list in a user's language currently has no static way to get localised values. It must get an instance and go through a protected method. The new method copies into a fresh WTUserSecurityChoice array with `System.arraycopy`, exactly as the existing getter does, so callers never hold the cached array. For a null locale it returns the same values as the no-argument form, because `_localeSet(null)` returns `_valueSet()`. Copying EnumeratedType elements into a WTUserSecurityChoice array relies on the factory `newWTUserSecurityChoice` producing that type. The existing getter already relies on the same thing.

Edge cases I checked. First, the success path for a well-formed locale is unchanged in outcome. For Locale.GERMAN, the first call builds and stores a set and returns it, and the second call returns the same array from the table. Second, the default set's cache is untouched. `_valueSet()`, `toWTUserSecurityChoice`, `getWTUserSecurityChoiceDefault` and the no-argument getter all behave as before. Third, because nothing is stored after a failure, a transient problem such as a class loader not yet seeing the bundle clears up on a later call instead of repeating the NullPointerException. Fourth, `WTUserSecurityChoice extends _WTUserSecurityChoice` and uses nothing I rename. The class name, `localeSets`, `getLocaleSet`, `initializeLocaleSet` and the factory name that `getMethod` looks up all stay the same.

Comments to mend: the class javadoc speaks only of the one default set, so it gains a sentence about per-locale sets and their non-storage on failure. The old comment on `getLocaleSet` says it "builds one and stores it", which was not even true on failure. It is replaced by one that states the null-locale and failure behaviour.

A test should pin down several things. Calling `getLocaleSet(null)` returns the same array instance as `_valueSet()`. Calling it twice for one locale returns the identical array. A locale whose build fails throws ExceptionInInitializerError whose cause is the original exception, and leaves no entry in `localeSets` for that locale. The public locale getter returns a new array on each call with elements equal to the cached ones. A concurrency test can start many threads on a fresh locale and assert they all receive the same instance.

I leave `initializeLocaleSet` and its reflective lookup of the factory alone. The comment there about renaming is still accurate, and the reworked path still calls it with the caller's locale.

@@ -8,7 +8,8 @@
 
 /**
  * Cache and lookups behind WTUserSecurityChoice. The value set is built once from CLASS_RESOURCE
- * and shared by every instance.
+ * and shared by every instance. Sets for other locales are built on first request, one per
+ * locale, and shared the same way; a set that fails to build is not stored.
  */
 public abstract class _WTUserSecurityChoice extends EnumeratedType
 {
@@ -25,7 +26,24 @@
    static final String CLASSNAME = new WTUserSecurityChoice().getClass().getName();
    static final String CLASS_RESOURCE = "com.lorlevik.windchill.wp.delivery.WTUserSecurityChoiceRB";
   
+    /**
+     * Sets already built for a locale, keyed by Locale. Holds only sets that were built
+     * successfully; read it through localeSets().
+     */
     static Hashtable localeSets =null;
+
+    /**
+     * Returns localeSets, creating it under the class lock so that concurrent first calls
+     * share one table instead of each storing into a table of its own.
+     */
+    private static Hashtable localeSets() {
+        synchronized (_WTUserSecurityChoice.class) {
+            if (localeSets == null) {
+                localeSets = new Hashtable();
+            }
+            return localeSets;
+        }
+    }
   
   
     static EnumeratedType[] _valueSet() {
@@ -49,6 +67,45 @@
   
         return valueSet;
     }
+
+    static EnumeratedType[] _localeSet(Locale locale) {
+
+        // A null locale names no bundle variant; it is the same request as the default set,
+        // and Hashtable accepts no null key.
+        if (locale == null) {
+            return _valueSet();
+        }
+
+        Hashtable sets = localeSets();
+        EnumeratedType[] localeSet = (EnumeratedType[]) sets.get(locale);
+        if (localeSet != null) {
+            return localeSet;
+        }
+
+        EnumeratedType[] built;
+        try {
+            built = initializeLocaleSet(locale);
+        }
+        catch (Throwable exc) {
+            // Nothing is stored, so a later call for this locale retries the build.
+            throw new ExceptionInInitializerError(exc);
+        }
+        if (built == null) {
+            throw new ExceptionInInitializerError(
+                    "No WTUserSecurityChoice values could be built for locale " + locale);
+        }
+
+        // Two threads may build the same locale at once; the first stored set wins, so every
+        // caller for a locale sees the same array.
+        synchronized (sets) {
+            localeSet = (EnumeratedType[]) sets.get(locale);
+            if (localeSet == null) {
+                sets.put(locale, built);
+                localeSet = built;
+            }
+        }
+        return localeSet;
+    }
   
     public _WTUserSecurityChoice() {
   
@@ -98,6 +155,19 @@
 	}  
  
 
+/**
+ * returns an array of the values for the enum, built from the resource for the given locale.
+ * A null locale gives the same values as getWTUserSecurityChoiceSet().
+ * @exception ExceptionInInitializerError if the values for the locale cannot be built.
+ */
+    public static WTUserSecurityChoice[] getWTUserSecurityChoiceSet(Locale locale) {
+       // Callers get a copy, never the cached array.
+       EnumeratedType[] localeSet = _localeSet(locale);
+       WTUserSecurityChoice[] set = new WTUserSecurityChoice[localeSet.length];
+       System.arraycopy( localeSet, 0, set, 0, localeSet.length);
+       return set;
+    }
+
     public EnumeratedType[] getValueSet() {
         return getWTUserSecurityChoiceSet();
     }
@@ -107,28 +177,12 @@
     }
 
     /**
-     * Reuses the set stored in localeSets for this locale; otherwise builds one and stores it.
+     * Returns the shared set for this locale, building and storing it on first use. A null
+     * locale gives the default set. If the set cannot be built, ExceptionInInitializerError
+     * is thrown with the cause, and nothing is stored, so a later call retries.
      */
     protected EnumeratedType[] getLocaleSet(Locale locale) {
-
-        EnumeratedType[] localeSet = null;
-
-        if (localeSets == null) {
-            localeSets = new Hashtable();
-        }
-        else {
-            localeSet = (EnumeratedType[]) localeSets.get(locale);
-        }
-
-        if (localeSet == null) {
-            try {
-                localeSet = initializeLocaleSet(locale);
-            }
-            catch (Throwable ex) {
-            }
-            localeSets.put(locale, localeSet);
-        }
-        return localeSet;
+        return _localeSet(locale);
     }
 
 
